In the Matcher streamer, the writer puts its whole field switch inside the read-style loop, unlike the reader, which loops and delegates to a per-field method. Both switches also guard their error branch with a range check that can never be false there. The reader and writer should have the same shape and the dead checks should go, without changing any streamed output or error text.

The reader is split in two. `read` asks `in.nextField` for the next number, stops on a negative one and hands each field to `readField`. The writer does the same walk, but the `switch` on `fieldNum` sits directly inside its `while (true)` loop, so the method mixes iteration with per-field work. Both switches also end in a `default` branch that re-tests `fieldNum < 0 || fieldNum > 2` before reporting an error.

That test is dead. In `write`, negatives return before the switch and 0 to 2 have their own cases, so `default` only sees numbers above 2 and the test is always true. In `readField`, numbers above `__field_names.length` (two here) go to the base streamer first, so `default` only sees negative numbers and the test is again always true. The trailing `break;` after each guarded block can never run. I drop the guard and let `default` report and return false directly, keeping the exact message strings.

For the writer I keep `write` as a loop shaped like `read` and move the switch into a private helper that takes the stream, the object and one field number and returns success. I do not copy `readField`'s forwarding of large numbers to the base class streamer into the writer. Today the writer reports such numbers as illegal, and forwarding them would change behaviour. I give the helper a Matcher-specific private name, because `StreamerSupport` might already declare a general `writeField`. A private method with that signature could then clash with an inherited public one. The comment about each put call getting the default instance's value moves onto the helper, since that is where the put calls now live.

Nothing a caller can see should change. If `out.nextField` returns 3, both versions call `out.error` with "Writer for Matcher: illegal field number:3" and `write` returns false. `readField(in, obj, -1)` reports "Reader for Matcher: illegal field number:-1" and returns false before and after. A round-trip test should pin this down: write a Matcher with a non-default `enabled` and a pattern, read it back, and compare. A second test should feed `readField` a negative field number and check the error text.

@@ -215,46 +215,50 @@
 		in.readBaseClasses(object, this, 0);
 		break;
 	    default:
-	        if (fieldNum < 0 || fieldNum > 2) {
-	            in.error("Reader for Matcher: illegal field number:" + fieldNum);
-	            return false;
-	        };
-		break;
+		in.error("Reader for Matcher: illegal field number:" + fieldNum);
+		return false;
 	    }
 	return true;
         }
 
     /**
+     * Asks the stream for the next field number after the previous one and succeeds on a negative
+     * number; a field that fails to write ends the write with false.
+     */
+    public boolean write(OutStream out, Base object)
+	{
+	int fieldNum = -1;
+	while (true)
+	    {
+	    fieldNum = out.nextField(fieldNum, this);
+	    if (fieldNum < 0) return true;
+	    if (!writeMatcherField(out, object, fieldNum)) return false;
+	    }
+	}
+
+    /**
      * Each put call receives the default instance's value of the same field along with the current
      * value.
      */
-    public boolean write(OutStream out, Base object)
+    private boolean writeMatcherField(OutStream out, Base object, int fieldNum)
 	{
 	Matcher targ = (Matcher)object;
-	int fieldNum = -1;
-	while (true)
-	    {
-	    fieldNum = out.nextField(fieldNum, this);
-	    if (fieldNum < 0) return true;
-	    switch (fieldNum)
-		{
-		case 0:
-		    out.putBool(targ.enabled, fieldNum, defaultInstance.enabled, this);
-		    break;
-		case 1:
-		    out.putString(targ.pattern, fieldNum, defaultInstance.pattern, this);
-		    break;
-		case 2:
-		    out.writeBaseClasses(object, this);
-		    break;
-		default:
-		    if (fieldNum < 0 || fieldNum > 2) {
-		        out.error("Writer for Matcher: illegal field number:" + fieldNum);
-		        return false;
-		    };
-		    break;
-		}
-	    }
+	switch (fieldNum)
+	    {
+	    case 0:
+		out.putBool(targ.enabled, fieldNum, defaultInstance.enabled, this);
+		break;
+	    case 1:
+		out.putString(targ.pattern, fieldNum, defaultInstance.pattern, this);
+		break;
+	    case 2:
+		out.writeBaseClasses(object, this);
+		break;
+	    default:
+		out.error("Writer for Matcher: illegal field number:" + fieldNum);
+		return false;
+	    }
+	return true;
 	}
 
     public boolean isDefault(Base object)
